Rows of the swipe list can show the wrong item after scrolling. When a row is recycled, the wrapped adapter is asked to bind into the old content view, but whatever view it returns is thrown away. Any adapter that inflates a fresh view instead of reusing the one it is given leaves the recycled row showing stale data from an earlier position. Recycled rows should always display what the wrapped adapter returned for their position, while adapters that do reuse the given view keep today's cheap path.

In getView, the recycled branch casts convertView to SwipeMenuLayout and closes any menu left open. It then updates the position and calls adapter.getView(position, layout.getContentView(), parent), discarding the return value. The comment there admits this. The wrapped adapter "must bind into the content view it is given rather than build a new one". Nothing enforces that rule. It is an easy contract to break, because ListAdapter permits getView to return any view, and many adapters inflate a new one when they decide the given view does not fit.

When an adapter breaks the contract, the new view is built, bound to the right item and dropped. The layout still holds the old content view, bound to whatever position it showed before. Take a wrapped adapter whose getView always inflates a new TextView. Position 0 is first shown in a layout around TextView A. When that layout is recycled for position 5, the adapter returns a new TextView B with position 5's text. The code ignores B, so the row on screen still reads position 0's text while setPosition records 5. Swipe clicks on that row then act on item 5 while the user sees item 0.

The fix is to compare what the adapter returns with the content view it was offered. If they are the same object, the adapter rebound in place, and reusing the layout is correct and cheap. If they differ, the old layout cannot show the right content. A new SwipeMenuLayout has to be built around the returned view, exactly as for a fresh row. With a well-behaved adapter the row for position 5 still comes back as A, so the behaviour and cost are unchanged. With the misbehaving adapter the row for position 5 becomes a new layout wrapping B, and it shows the right text.

One alternative is to swap the returned view into the existing layout. That needs a way to replace the content of a SwipeMenuLayout, and this class has never called one, so I do not want to rely on it. Another is to call adapter.getView again with null. That would build the content view twice and still discard the first result. Building the layout around the view the adapter already returned avoids both problems and reuses the menu-building code as it is.

To do this without duplicating the long menu-building block, I reorder getView. The recycled attempt runs first and sets layout only when the content view comes back unchanged. Then a single block builds a new layout whenever layout is still null. That covers both the "no convertView" case and the "adapter returned a different view" case. Inside that block, the content view is fetched from the adapter with a null convertView only if no content view exists yet, so the wrapped adapter is not asked again for a row whose recycled call returned a view. The old else branch disappears, because its work has moved to the front. The menu closing and setPosition calls now run only on a layout that is actually reused. Closing the menu of a layout about to be dropped would be pointless.

On edge cases: if the wrapped adapter returns null from the recycled call, contentView stays null. The fresh-layout block then asks the adapter again with null, as for a brand-new row. That is no worse than today. The discarded recycled layout is simply not returned, so ListView drops it, and it holds no state this class needs. The cast of convertView to SwipeMenuLayout stays as it was, because this method remains the only producer of recycled rows.

The header comment describes the recycled path as "shuts any open menu and rebinds the content in place", and the getView comments say the return value is ignored. Both become false, so I rewrite them to describe the new decision. Callers see no new API. The one observable difference is that a recycled row can now come back as a different SwipeMenuLayout instance than the convertView passed in.

A test should use a wrapped adapter that always returns a new view. It should check that the view returned for a recycled position is a new layout whose content view is the adapter's new view. A second case should use an adapter that honours convertView. It should check that the same layout instance comes back, with its menu closed and its position updated.

@@ -2,9 +2,10 @@
  * Presents a wrapped ListAdapter to a SwipeMenuListView: data and observer calls go straight to
  * the wrapped adapter, and only getView adds work. For a fresh row it takes the content view from
  * the wrapped adapter, builds a one-item delete menu from the owning list's menu creator and its
- * fragment, and joins both in a SwipeMenuLayout. For a recycled row it shuts any open menu and
- * rebinds the content in place. The adapter registers itself as the click listener of each menu
- * view it creates.
+ * fragment, and joins both in a SwipeMenuLayout. For a recycled row it asks the wrapped adapter to
+ * rebind the old content view; if that same view comes back, any open menu is shut and the layout
+ * is reused, otherwise a new layout is built around the view the adapter returned. The adapter
+ * registers itself as the click listener of each menu view it creates.
  */
 package com.baoyz.swipemenulistview;
 
@@ -75,11 +76,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SwipeMenuLayout layout;
-		// A null convertView means there is no row to recycle, so a whole new layout is built;
-		// otherwise the passed view is a SwipeMenuLayout made earlier by this method.
-		if (convertView == null) {
-			View contentView = adapter.getView(position, convertView, parent);
+		SwipeMenuLayout layout = null;
+		View contentView = null;
+		// A non-null convertView is a SwipeMenuLayout made earlier by this method. It is reused only
+		// when the wrapped adapter binds into its content view and hands that same view back.
+		if (convertView != null) {
+			SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
+			View oldContentView = recycled.getContentView();
+			contentView = adapter.getView(position, oldContentView, parent);
+			if (contentView == oldContentView) {
+				layout = recycled;
+				// close a menu left open before the row is reused
+				if (layout.closeScroller.scroller.computeScrollOffset()) {
+					layout.closeScroller.scroller.abortAnimation();
+				}
+				if (layout.state == SwipeMenuLayout.STATE_OPEN) {
+					layout.state = SwipeMenuLayout.STATE_CLOSE;
+					layout.swipe(0);
+				}
+				layout.setPosition(position);
+			}
+		}
+		// With no row to recycle, or when the wrapped adapter returned a different content view,
+		// a whole new layout is built around the content view.
+		if (layout == null) {
+			if (contentView == null) {
+				contentView = adapter.getView(position, null, parent);
+			}
 			SwipeMenu menu = new SwipeMenu(context);
 			adapter.getItemViewType(position);
 			SwipeMenuListView owner = ((SwipeMenuListView.SwipeMenuAdapterHost) this).listView;
@@ -124,20 +147,6 @@
 					listView.getCloseInterpolator(),
 					listView.getOpenInterpolator());
 			layout.setPosition(position);
-		} else {
-			layout = (SwipeMenuLayout) convertView;
-			// close a menu left open before the row is reused
-			if (layout.closeScroller.scroller.computeScrollOffset()) {
-				layout.closeScroller.scroller.abortAnimation();
-			}
-			if (layout.state == SwipeMenuLayout.STATE_OPEN) {
-				layout.state = SwipeMenuLayout.STATE_CLOSE;
-				layout.swipe(0);
-			}
-			layout.setPosition(position);
-			// The return value is ignored, so the wrapped adapter must bind into the content view
-			// it is given rather than build a new one.
-			adapter.getView(position, layout.getContentView(), parent);
 		}
 		return layout;
 	}
